The record of repeated group headers gives the page breakers wrong answers in three cases. When several headers are underlays, the total height uses the last underlay's bottom, even if an earlier one reaches lower, so too little room is reserved. Once any header has repeated, the record keeps claiming that something repeats, even after that header is replaced by a section that does not. An underlay header of no height is reported as lying beside a related section instead of under it, contrary to the documented meaning. All three answers should match the headers currently held, with other results unchanged.

The three faults share a shape: an answer about repeated headers is derived from something narrower than the headers themselves. One keeps only the latest underlay, one keeps a flag that replacement can only raise, and one reads a relation out of a height. The page breakers use these answers when they decide how headers and sections share a page, so I treat them as one correction to what this record reports.

The height fault matters most. In totalHeight, a visible header that is not an underlay adds its height to total, while an underlay sets underlay to total plus its own height. That is a plain assignment, so each underlay discards what the previous one reached. The comment on the method says an underlay reaches from the height added up before it to its own bottom, and nothing there suggests that a later, shorter header cancels an earlier, taller one.

Take four visible headers: an ordinary one of 20, an underlay of 40, an ordinary one of 15 and an underlay of 10. At present underlay becomes 60, total grows to 35, and then underlay drops to 45, so the answer is 45 although the second header still ends at 60. Keeping the lowest bottom leaves underlay at 60, because 45 does not exceed it, and the result is 60. Two underlays of 30 and 10 with nothing before them show it more starkly: 10 today, 30 afterwards.

The fix is to compute the bottom of each underlay and keep it only when it is greater than the one already held. I considered adding underlay heights together, but that would treat overlapping headers as stacked and reserve too much. The existing example, 20, then an underlay of 30, then 10, still gives 50, since there is only one underlay and nothing to compare it with. I keep that example in the comment and put the two-underlay case next to it.

Callers will notice this. Both page breakers add the total height to their current position and test it against a limit before going on with the repeated headers. With a larger, correct total, that test can fail where it used to pass, and a page may then break differently. That is the purpose of the change, and it happens only when an earlier underlay reaches below both the last one and the ordinary total.

The second fault is in put. When a panel is already present, its section is replaced, and anyRepeat is set to true if the new section is visible. There is no opposite step. Suppose a single header is put with a repeating section and later with one whose formula turns repeating off. The flag is true after the first call and still true after the second, although no header held here would now repeat.

Simply assigning the result of isVisible to the flag would be wrong too, because another panel may still be repeating. With headers A and B both repeating, replacing A by a section that does not repeat must leave the flag true on account of B. Only when B is replaced in the same way should it fall. So when the incoming section does not qualify, the flag has to be decided by the other slots.

I prefer asking the other headers again to keeping a counter of repeating ones. A counter would need its own correction on every replacement, and it could drift if the record's fields are reset elsewhere in the package, which still has to be checked. Asking the others uses only panels, sections and count, and it is the same question totalHeight already asks of each pair. Skipping the slot being replaced matters, because its new section has not been stored at that moment and its old one would give a stale answer.

The extra pass runs only if the flag is already true and the new section does not qualify. If the flag is false it stays false, exactly as now, and a qualifying section still raises it without looking at anything else. Formula-driven panels are therefore evaluated again only in the one case where the answer can change, and the loop stops at the first header that still repeats.

The third fault is in compare. Its comment promises 1 for an underlay header of a sibling or descendant, and 0 for a section beside the header. It gets there through getUnderlayHeight, which returns the section height for a related header and 0 for an unrelated one. A related underlay of height 0 therefore comes back as 0 and is reported as beside the section. For a height of 25 the answer is 1 both before and after; for a height of 0 it changes from 0 to 1.

I do not want to change what getUnderlayHeight returns, because one page breaker calls it directly and probably relies on 0 as a harmless height. Instead compare should ask about the underlay setting and the relation separately, with the relation test shared so that the two methods cannot disagree about which panels are related. A header that is not an underlay still gives -1, and an unrelated underlay still gives 0. What the subreport page breaker does with a 1 for a flat header should be checked, but it is the value the contract already states.

A test should pin down the two height sequences above, and also the case where the later underlay is the lower one, so that keeping the maximum is proven in both directions. For the flag it should cover a single header that stops repeating, two headers that stop one after the other, and one that starts again. For compare it should cover related underlays of height 0 and 25, an unrelated underlay, and an ordinary header, while confirming that getUnderlayHeight still gives 0 for the flat one.

@@ -11,6 +11,7 @@
 	JDSSection[] sections = new JDSSection[4]; 
 	JetRptGroupHeaderPanel[] panels = new JetRptGroupHeaderPanel[4];
 	boolean anyVisible;
+	/** whether any header kept here is visible and repeating with the section it has now */
 	boolean anyRepeat;
 	int     count;
 	int     maxCount;
@@ -29,6 +30,9 @@
 			if (panels[i] == grpHeader) {
 				if (isVisible(grpHeader, section))
 					anyRepeat = true;
+				else if (anyRepeat)
+					// This header does not repeat with its new section, so the others decide.
+					anyRepeat = isAnyOtherVisible(i);
 				sections[i] = section;			
 				return;
 			}
@@ -53,28 +57,50 @@
 		
 	}
 	
+	/**
+	 * Whether a header other than the one in the given slot is visible and repeating. The slot
+	 * itself is left out because its section is about to be replaced.
+	 */
+	boolean isAnyOtherVisible(int slot) {
+		for (int i = 0; i < count; ++i) {
+			if (i != slot && isVisible(panels[i], sections[i]))
+				return true;
+		}
+		return false;
+	}
+	
 	boolean isVisible(JetRptGroupHeaderPanel panel, JDSSection section) {
 		// Visible means not invisible and also repeating. A formula flag picks the per-section
 		// value over the static one.
 		return ((panel.bFInvisible ? !panel.getInvisible(section) : !panel.bNInvisible) && (panel.bFRepeat ? panel.getRepeat(section) : panel.bNRepeat))? true : false;
 	}
 	
+	/** Whether an underlay grpHeader lies under the sections of areaPanel. */
+	boolean isRelated(JetRptSection areaPanel, JetRptGroupHeaderPanel grpHeader) {
+		return grpHeader.isSibling(areaPanel) || grpHeader.isDescendant(areaPanel);
+	}
+	
 	int getUnderlayHeight(JetRptSection areaPanel, JetRptGroupHeaderPanel grpHeader, JDSSection section) {
 		// Returns -1 when the header is not an underlay. Otherwise it returns the section height
-		// for a sibling or descendant of areaPanel, else 0.
-		return (grpHeader.bFUnderlay ? grpHeader.getUnderlay(section) : grpHeader.bNUnderlay)? (grpHeader.isSibling(areaPanel) || grpHeader.isDescendant(areaPanel) ? section.getHeight() : 0) : -1;
+		// for a sibling or descendant of areaPanel, else 0. A related header of no height gives 0
+		// as well, so 0 alone does not tell whether the two are related.
+		if (!isUnderlay(grpHeader, section))
+			return -1;
+		return isRelated(areaPanel, grpHeader) ? section.getHeight() : 0;
 	}
 	
 	/**
 	 * get the height taken by visible group headers; an underlay header reaches from
-	 * the height added up before it to its own bottom
+	 * the height added up before it to its own bottom, and the lowest of these bottoms
+	 * counts, whichever header it belongs to
 	 * @param grpHeader the last header whose height is taken into account
 	 */
 	int totalHeight(JetRptGroupHeaderPanel grpHeader) {
 		JetRptGroupHeaderPanel panel;
 		JDSSection section;
 		int total = 0;
-		int underlay = 0;
+		int underlay = 0;	// lowest bottom of the underlay headers so far
+		int bottom;
 		int height;
 		
 		for (int i = 0; i < count; ++i) {
@@ -84,9 +110,12 @@
 			if (isVisible(panel, section)) {
 				height = section.getHeight();
 				// Example: heights 20, underlay 30, then 10 give total 20, underlay 50, then total
-				// 30, so 50 is returned.
-				if (isUnderlay(panel, section))
-					underlay = total + height;
+				// 30, so 50 is returned. A further underlay of 5 ends at 35 and leaves the 50.
+				if (isUnderlay(panel, section)) {
+					bottom = total + height;
+					if (bottom > underlay)
+						underlay = bottom;
+				}
 				else
 					total += height;
 			}
@@ -103,11 +132,12 @@
 	/**
 	 * Where a section of areaPanel lies against a repeated header: -1 before it (the header is not
 	 * an underlay and takes its height on the page), 1 over it (an underlay header of a sibling or
-	 * descendant), 0 beside it.
+	 * descendant, whatever its height), 0 beside it.
 	 */
 	int compare(JetRptSection areaPanel, JetRptGroupHeaderPanel grpHeader, JDSSection section) {
-		int h = getUnderlayHeight(areaPanel, grpHeader, section);
-		return h < 0 ? -1 : (h > 0 ? 1 : 0);
+		if (!isUnderlay(grpHeader, section))
+			return -1;
+		return isRelated(areaPanel, grpHeader) ? 1 : 0;
 	}
 
 	boolean isUnderlay(JetRptGroupHeaderPanel panel, JDSSection section) {
